When a page of campaign entries fails to load, the user is often told the wrong thing or nothing at all. If the request errors after some entries are already on screen, no message appears, so the list simply seems to end. If the server answers but refuses the first request, the screen says there is no data, although nothing is known about the data. A failed load should always be visible as a failure, whether the grid is empty or already filled. The server's own message should still be shown as it is today.

The text view emText carries two messages, 暂无数据 for an empty result and 加载失败！ for a failure. It is hidden as soon as a page with entries arrives: both the branch for fewer than 10 entries and the one for a full page set it to GONE. Nothing in netError reverses that, and the comment there admits that the failure text shows only if no earlier page has hidden the view. So an error on a later page writes its text into an invisible view, and the user gets no sign of it.

The second half of the problem sits in the final else of netSuccess, where the response message goes to a toast. That branch sets emText to 暂无数据, the same words the empty result uses. A refusal says nothing about whether entries exist, so this is a wrong claim, and it outlasts the toast that might have explained it. It should read as a failure, just as netError does for the first page.

Take two inputs. A first page brings 10 entries and the next request ends in netError. Today setText runs on the hidden emText and nothing appears; with the change a toast says 加载失败！ and the grid keeps its 10 entries. In the other case the very first response is refused with some message. Today the toast shows that message and emText says 暂无数据; afterwards the toast is the same and emText says 加载失败！.

The obvious alternative is to make emText visible again in netError. I don't want that: the view was hidden precisely because the grid has entries, and depending on the layout, which I would have to check, the text would probably overlap the grid or sit somewhere off screen. A toast is already how this fragment reports a refused response, so using it for a later failure adds no new pattern. For the first page emText remains the better place, because it stays on screen while the grid is empty.

To choose between the two I need to know whether entries have been shown. Asking the adapter for its item count is tempting, but load-more adapters often count a footer row, so I would have to verify that first. Reading emText's visibility would tie the decision to the layout. A boolean field, hasEntries, says exactly what I mean. I set it beside the line that hides emText, and I move that line ahead of the size check so both happen once for the short and the full page alike. The check against 10 and the two adapter calls stay as they are.

The field needs a reset. The platform may call onCreateView again on the same fragment instance, which is likely enough for pages held in a list, as the activity does with these fragments. Each such call builds a new adapter with an empty list, so a leftover true would send a first-page failure to a toast above a blank grid. Clearing the flag right where the adapter is created keeps the two in step.

In the refused branch I deliberately don't add a second toast. On a later page emText is hidden, so setting its text there has no visible effect, and the server's message already tells the user something went wrong. On the first page the user gets both, as now, only with the right words underneath. The failure text then has three uses, so I give it a constant, with its wording unchanged. The empty-result branch keeps 暂无数据, since there it is true.

A test should pin down four cases: netError before any entries sets emText and shows no toast; netError after a page with entries shows the toast; a refused first response sets emText to 加载失败！ and toasts the message; and recreating the view after a loaded page sends the next error to emText again. Whether the adapter asks again for a page that failed is a separate question in its own code, and I leave that alone. The constructors and isFirst are untouched, so the activity builds its pages as before.

@@ -3,7 +3,8 @@
  * asks for a page through onLoadMoreRequested, which calls one of two NetController requests
  * chosen by isFirst, and the result comes back to netSuccess or netError. netSuccess turns each
  * DataBean into a TakeCampaignEntity and tells the adapter whether more pages follow, while emText
- * reports an empty or failed load. activityId, isFirst and enterType come from the constructor or,
+ * reports an empty load, or a failed one while the grid has no entries; later failures show in a
+ * toast. activityId, isFirst and enterType come from the constructor or,
  * after recreation, from the arguments.
  */
 package com.drabedex.app.teacher.campaign.fragment;
@@ -50,6 +51,12 @@
     private boolean isFirst = false;
     private int enterType;
     private TakePagingAdapter takePagingAdapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败！";
+    /**
+     * True once the current adapter has received entries. From then on emText is hidden, so a
+     * failure has to be reported in another way.
+     */
+    private boolean hasEntries = false;
 
     /**
      * These values are also kept in the arguments, so a fragment the system recreates through the
@@ -86,6 +93,8 @@
         reList.setNestedScrollingEnabled(false);
         reList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         takePagingAdapter = new TakePagingAdapter(new ArrayList<TakeCampaignEntity>(), getActivity());
+        // The view can be created again on the same fragment; the new adapter starts out empty.
+        hasEntries = false;
         // The adapter's empty view is cleared; emText carries the empty and error messages
         // instead.
         takePagingAdapter.setEmptyView(null);
@@ -126,11 +135,13 @@
                 emText.setText("暂无数据");
                 takePagingAdapter.addCompleteData(new ArrayList<TakeCampaignEntity>());
             } else {
+                // Any page with entries hides emText, whether or not more pages follow.
+                hasEntries = true;
+                emText.setVisibility(View.GONE);
                 // Fewer than 10 items marks the last page. For example, 7 entries go to
                 // addCompleteData, while exactly 10 go to addLoadData so another page can be
                 // requested.
                 if (response.getData().size() < 10) {
-                    emText.setVisibility(View.GONE);
                     List<TakeCampaignEntity> takeCampaignEntities = new ArrayList<>();
                     for (FindTackActivityByTypeResponse.DataBean dataBean : response.getData()) {
                         TakeCampaignEntity takeCampaignEntity = new TakeCampaignEntity(dataBean);
@@ -144,11 +155,12 @@
                         takeCampaignEntities.add(takeCampaignEntity);
                     }
                     takePagingAdapter.addLoadData(takeCampaignEntities);
-                    emText.setVisibility(View.GONE);
                 }
             }
         } else {
-            emText.setText("暂无数据");
+            // A refused request is a failed load, not an empty one. On a later page emText is
+            // hidden and the toast alone reports the failure.
+            emText.setText(LOAD_FAILED_TEXT);
             ToastUtile.showText(getActivity(), response.getMsg());
         }
 
@@ -156,9 +168,13 @@
 
     @Override
     public void netError(RequestErrorBean errorBean) {
-        // Visibility is not changed here, so the failure text shows only if an earlier page with
-        // data has not already hidden emText.
-        emText.setText("加载失败！");
+        // emText is hidden once the grid has entries, so the failure of a later page goes to a
+        // toast and the loaded entries stay in view.
+        if (hasEntries) {
+            ToastUtile.showText(getActivity(), LOAD_FAILED_TEXT);
+        } else {
+            emText.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
